The edge player's music panel misbehaves when slides overlap. Every slide starts its own animation and nothing stops the one before. If the handle is tapped while the panel is still closing, the panel jumps open, is dragged back by the old animation and then disappears. Tapping the handle also snaps the panel open with no motion, unlike dragging it. Every slide takes the full time even when it moves only a few pixels.

Only one slide should ever run, and a new one should continue from where the panel stands. A tap should slide the panel in, and a slide's length should set its duration.

Today the edge handle has three ways to move the music panel. `onClick2` calls `showMusicView(0)`, which creates the panel if needed and sets its translation to 0 at once. `onSlideStart` and `onSlide` place it under the finger. `onRelease`, and the panel's own listener set through `setOnFloatMuiscListener`, hand off to `slide`. That method builds a fresh `ValueAnimator` each time with a fixed 200 ms duration. When the animation ends, it calls `hideMusicView()` if the slide was not meant to stay and the view is still the current `musicView`.

Nothing keeps track of that animator. The check `view == musicView` guards only against the panel having been replaced, not against a second movement starting on the same panel. Suppose the panel is closing and the user taps the handle. `showMusicView(0)` puts the panel at 0, but on the next frame the closing animator writes its own value again. It runs to the edge, and its end listener sees the same panel and hides it. The tap is lost. The same happens if a drag starts during a close, or if the panel's listener starts a slide while another one is running: two animators write the translation on alternate frames.

A second path has a related flaw. `hideMusicView()` can be called from outside at any time, since the music manager calls it directly. It removes the window and nulls the field, but a running animator keeps calling `setViewTranslationX` on the detached view until its 200 ms are up.

The fix follows from the code's shape. The class already holds its windows in static fields, so it can hold the one running slide the same way. I add a static `slideAnimator` field and a small `cancelSlide()`. That method clears the field first and then cancels the animator it held. Clearing first matters because `cancel()` calls the listener's end callback synchronously, and the callback must not treat a cancelled slide as finished. `slide` calls `cancelSlide()` before starting, so the newest slide always wins. `showMusicView` calls it too, so placing the panel under a finger or at a given offset is not undone on the next frame. `hideMusicView` calls it as well, so an instant close stops any animation on the view it removes.

The end listener needs to tell a finished slide from a cancelled one, because `AnimatorListenerAdapter` calls `onAnimationEnd` in both cases. I give the anonymous listener a `cancelled` flag, set in `onAnimationCancel`, and only hide the panel when the flag is false, `stays` is false and the view is still `musicView`. A cancelled close therefore leaves the panel where the new movement puts it. The listener also clears `slideAnimator` when it is still the animator that ended, so the field never points at a dead animation.

When `hideMusicView()` runs from inside that end callback, the field is already cleared just above the call, so its `cancelSlide()` does nothing. That is safe in any case, because cancelling an animator that has already ended is a no-op.

I considered making the tap path cancel the animator directly and leaving the rest alone. But the drag path and the panel's own listener have the same race, and the external `hideMusicView` has its own form of it. One owner of the slide, checked inside `slide`, `showMusicView` and `hideMusicView`, covers every entry point without each caller having to remember it.

For the tap I add `openMusicView()`. It takes the panel's current `musicLayout.getTranslationX()` if the panel exists, or `screenWidth()` if it does not. It places the panel there through `showMusicView` and then calls `slide(musicView, from, 0, true)`. A tap on a closed handle now slides the panel in from the edge, as a drag does. A tap during a close reverses the panel from wherever it stands instead of jumping. If the panel is already fully open, the slide goes from 0 to 0 and ends after the minimum duration with nothing visible. `musicView` is non-null by the time `slide` is called, because `showMusicView` has just created it if needed.

The fixed 200 ms makes short corrections feel sluggish. Releasing a drag a little past the three-quarter mark crawls the last few pixels at the same pace as a full-width close. I keep 200 ms as the duration for a full screen width and scale it by the fraction of the width actually covered, capped at 1. A floor of 80 ms keeps tiny slides visible as motion. If `screenWidth()` ever reports 0, the full duration is used rather than dividing by it. Both numbers become named constants so the relation is readable.

Take a screen 1080 pixels wide, with the panel closing from 0 to 1080 and the user tapping the handle halfway through. With the default accelerate-decelerate interpolator the translation is then about 540. Today the tap sets it to 0, the closing animator overwrites it on the next frame, and it reaches 1080 and removes the panel. With the new lines the close is cancelled at about 540 and a new slide runs from 540 to 0. It lasts max(80, 200 × 0.5) = 100 ms, and the panel stays open.

A second case: a drag released with the panel at translation 900 on the same screen, where the handle decides to close. Today that slide runs 180 pixels in 200 ms. Now it takes 200 × 180 / 1080, about 33 ms, raised to the 80 ms floor, and ends by hiding the panel as before.

Callers see no change in signature. `show` and `remove` keep their behaviour, and `remove` still goes through `hideMusicView`, which now also stops a running slide. `hideMusicView` stays public and instant, so the music manager's call still closes the panel at once. The class comment, the comment on `slide` and the comment on `hideMusicView` describe the old behaviour, so I update all three.

A test should pin down three behaviours. First, tapping the handle while a close is running leaves the panel attached and ends at translation 0. Second, calling `hideMusicView` during a slide stops further translation updates. Third, a completed close still removes the panel. The existing floating-window test drives `show` and `remove`, so these cases probably fit there by advancing the animation clock between steps.

@@ -13,15 +13,21 @@
 import com.fenvaro.edgeplayer.FloatSlideView;
 
 /**
- * The edge player: a handle floating at the right screen edge; tapping it or dragging it left
- * slides in the music panel (FloatMusicView), which is dragged or closed out again. Both are
- * windows over other apps, driven by the music service.
+ * The edge player: a handle floating at the right screen edge; tapping it slides the music panel
+ * (FloatMusicView) in from the edge, dragging it left pulls the panel along with the finger, and the
+ * panel is dragged or closed out again. Only one slide runs at a time: a new one takes over from
+ * wherever the panel stands. Both are windows over other apps, driven by the music service.
  */
 public final class SlideMusicWindow {
+    /** Duration of a slide across the whole screen width; shorter slides take proportionally less. */
+    private static final long FULL_SLIDE_DURATION_MS = 200;
+    /** Lower bound so that very short slides still read as motion. */
+    private static final long MIN_SLIDE_DURATION_MS = 80;
     private static WindowManager windowManager;
     private static Context appContext;
     private static FloatSlideView handle;
     private static FloatMusicView musicView;
+    private static ValueAnimator slideAnimator;
 
     private SlideMusicWindow() {
     }
@@ -47,7 +53,7 @@
         handle.setOnFloatSlidingListener(new FloatSlideView.SlideListener() {
             @Override
             public void onClick2() {
-                showMusicView(0);
+                openMusicView();
             }
 
             @Override
@@ -77,7 +83,16 @@
         return appContext.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** Slides the panel in from where it stands (off screen if it is not shown yet) to fully open. */
+    private static void openMusicView() {
+        float from = musicView != null ? musicView.musicLayout.getTranslationX() : screenWidth();
+        showMusicView(from);
+        slide(musicView, from, 0, true);
+    }
+
     private static void showMusicView(float translationX) {
+        // A running slide would overwrite the position given here on its next frame.
+        cancelSlide();
         if (musicView == null) {
             musicView = new FloatMusicView(appContext);
             musicView.setOnFloatMuiscListener((view, startX, endX, returnBack) -> slide(view, startX, endX, returnBack));
@@ -89,24 +104,59 @@
         musicView.setViewTranslationX(translationX);
     }
 
-    /** Slides the panel from startX to endX; unless it came back (or opened), it is closed after. */
+    /**
+     * Slides the panel from startX to endX, taking over from any slide still running; unless it came
+     * back (or opened), it is closed after. A slide that is cancelled part way leaves the panel alone.
+     */
     private static void slide(FloatMusicView view, float startX, float endX, boolean stays) {
+        cancelSlide();
         ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
-        animator.setDuration(200);
+        animator.setDuration(slideDuration(startX, endX));
         animator.addUpdateListener(a -> view.setViewTranslationX((Float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!stays && view == musicView) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (!cancelled && !stays && view == musicView) {
                     hideMusicView();
                 }
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
-    /** Closes the music panel, leaving the handle. */
+    /** Stops the running slide, if any, where it stands, without closing the panel. */
+    private static void cancelSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Scales the slide time to the distance covered, so a short way back is not as slow as a full one. */
+    private static long slideDuration(float startX, float endX) {
+        int width = screenWidth();
+        if (width <= 0) {
+            return FULL_SLIDE_DURATION_MS;
+        }
+        float fraction = Math.min(1f, Math.abs(endX - startX) / width);
+        return Math.max(MIN_SLIDE_DURATION_MS, (long) (FULL_SLIDE_DURATION_MS * fraction));
+    }
+
+    /** Closes the music panel at once, stopping any slide in progress, leaving the handle. */
     public static void hideMusicView() {
+        cancelSlide();
         if (musicView != null) {
             musicView.unregisterScreenListener();
             try {
